Once a photo has been uploaded for a node it cannot be taken back. Tapping it does nothing, and the next submit always includes it. Users who pick the wrong picture should be able to long-press it to remove it from the grid, so it is not submitted.

The grid's item click listener only reacts when the position equals imgpathLists.size(), the trailing add cell. Every photo that uploads successfully is appended to imgpathLists, and its photo id map is appended to hashMapLists. On submit, every map in hashMapLists is joined into the photoIds array. Nothing but onDestroy ever removes an entry, so a wrong or duplicate photo stays in the grid and goes out with the node plan. The only escape is to leave the screen and start over.

I want to keep the short tap as it is. A short tap on a photo is easy to make by accident, and the current comment promises it does nothing. Removal therefore goes on a long press through an OnItemLongClickListener on noScrollgridview. It removes the same index from both imgpathLists and hashMapLists, so the two lists keep matching order and length. The comment on hashMapLists should then say that entries are removed together as well as appended together. I deliberately leave the server copy alone. There is no delete endpoint in this code, and the photo is simply not listed in photoIds, which is what matters for the plan.

For edge cases, a long press on the add cell, where position equals the list size, must be ignored. The listener returns false there, so the normal click still works. If initData returned early because nodeBean was null, imgpathLists is null and no adapter is set. I guard against null anyway. After removing, I call notifyDataSetChanged. The adapter holds the same list reference, so it probably redraws with the add cell shifted one place left. A short toast confirms the removal. Because the submit handler rebuilds mPhotoIdstringBuilder from hashMapLists on every submit, it needs no change. If every photo is removed, submit falls back to the existing "请上传图片" toast.

Take an example with three uploaded photos whose ids are a, b and c. Today a long press at position 1 does nothing, and submit sends the three id objects in order a, b, c. With the new listener, the lists shrink to two entries, and submit sends only a and c. A long press at position 3, the add cell, returns false and leaves both lists unchanged. A test should check that both lists shrink together and that the submitted photoIds no longer contain the removed id.

@@ -108,8 +108,8 @@
      */
     private HashMap<String, String> mPhotoIdsHashMap = null;
     /**
-     * One map per accepted photo, appended together with imgpathLists so the two lists keep the
-     * same order and length.
+     * One map per accepted photo, appended and removed together with imgpathLists so the two
+     * lists keep the same order and length.
      */
     private List<HashMap<String, String>> hashMapLists;
     /**
@@ -275,6 +275,20 @@
             }
         });
 
+
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on an uploaded photo drops it from the grid and from the ids sent on
+                // submit; the trailing add cell is left to the normal click.
+                if (imgpathLists == null || position >= imgpathLists.size()) return false;
+                imgpathLists.remove(position);
+                hashMapLists.remove(position);
+                gridViewAddImgesAdpter.notifyDataSetChanged();
+                showShortToast("已移除照片");
+                return true;
+            }
+        });
 
         selectnode_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
